The tutorial's dot indicators only show which page is current. Users naturally try tapping a dot to go to that page, and nothing happens. The dots are also tiny at 10sp, so they are hard to hit. Tapping a dot should jump to its page.

Today each indicator is a bare TextView built in the loop in onCreateView. It has only left and right margins of the quarter-margin dimension and no padding, and nothing listens for taps on it. Paging happens only by swiping the ViewPager. The dots follow the pager through the OnPageChangeListener, which calls updateIndicators(position). That keeps the dots in sync, but there is no path back from a dot to the pager.

I want each dot to get a click listener that calls viewPager.setCurrentItem with that dot's index and smooth scrolling. The listener doesn't need to touch the indicators themselves. When the page changes, onPageSelected fires and the existing updateIndicators redraws the dots and switches the button text, so that logic stays in one place.

The listeners have to be attached after the ViewPager is looked up. The indicator loop runs before that, so I attach them in a second small loop right after setAdapter. Moving the pager lookup above the dot loop would also work, but it would reorder more of the method for no gain. The anonymous listener captures viewPager, so that local becomes final, matching how the file already declares the local prefsEditor. The dots are also hard to tap, so I give each one padding of the same quarter margin px on every side. This enlarges the touch area and spaces the dots slightly more, and the comment above the loop is updated to say so.

Edge cases: tapping the dot that is already selected calls setCurrentItem with the current item. That is a no-op, and nothing needs refreshing anyway. Jumping across several pages still fires onPageSelected with the target index, so the dots and button stay correct.

With four pages, starting on page 0, tapping the dot at index 2 does nothing today. With the change, the pager scrolls to page 2 and dot 2 becomes filled. Tapping index 3 also turns the skip button into the exit text, because 3 equals numPaginas - 1. A test should check that clicking indicator i makes the pager's current item i and updates the filled dot.

@@ -120,8 +120,9 @@
             omitirBtn.setTextColor(tutoTextColor);
 
             LinearLayout linLayInd = rootView.findViewById(ViewIds.indicator);
-            // Builds one dot per page with the icon typeface, a quarter margin on each side and
-            // 10sp text. The glyph itself is set afterwards by updateIndicators.
+            // Builds one dot per page with the icon typeface, a quarter margin on each side, a
+            // quarter-margin padding all around to enlarge the tap target, and 10sp text. The
+            // glyph itself is set afterwards by updateIndicators.
             for (int i = 0; i < numPaginas; i++) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -134,6 +135,7 @@
                 txt.setGravity(Gravity.CENTER);
                 txt.setTextColor(tutoTextColor);
                 txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                txt.setPadding(px, px, px, px);
 
                 linLayInd.addView(txt);
                 indicadores.add(txt);
@@ -143,11 +145,22 @@
             // here.
             updateIndicators(0);
 
-            ViewPager viewPager = rootView.findViewById(ViewIds.pager);
+            final ViewPager viewPager = rootView.findViewById(ViewIds.pager);
             // FragmentStatePagerAdapter destroys off-screen page fragments and keeps only their
             // saved state, so pages are rebuilt through getItem as the user swipes.
             TutorialPagerAdapter tutorialPagerAdapter = new TutorialPagerAdapter(getFragmentManager());
             viewPager.setAdapter(tutorialPagerAdapter);
+
+            // Tapping a dot jumps to its page; onPageSelected then refreshes the dots and button.
+            for (int i = 0; i < indicadores.size(); i++) {
+                final int pagina = i;
+                indicadores.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(pagina, true);
+                    }
+                });
+            }
             viewPager.setPageTransformer(true, new TutorialPageTransformer());
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
